The clue detail screen is harder to maintain than it should be. The rule that a blank field shows as empty text is written out separately for each of thirteen fields, and the same response body is parsed again for every part that is read. All of this sits deep inside the network callback. The website view is declared apart from the other views, and the edit-button flag is kept as activity state although it is read only at start-up. Please simplify the screen so that each rule stands in one place. What users see, including toasts and button visibility, must stay exactly the same.

The weight of this screen is in the success callback of the detail request. It reads a code and a message from the body, takes the result object when the code is 200, fills thirteen text views, then sets the sex label. All of that sits in a try block inside an anonymous callback inside getClueDetails, so the part describing the screen is the most deeply indented part of it.

The clearest repetition is the blank rule. Thirteen statements have the same shape: look up a key, test it with StringUtils.notBlank, look the same key up again, and otherwise use an empty string. Each statement names its key twice, so a mistyped second key would test one field and display another, and nothing would catch it. Changing how blanks are shown would mean touching thirteen lines.

The second repetition is the parsing. JSONObject.parseObject(response) runs once for the code, once for the message and, on success, once more for the result. The three calls receive the same string, so the later ones only rebuild what the first produced. I care less about the cost than about the impression that three different things are being read, which the present comment has to explain away.

I want three small steps with one job each. showClueResponse takes the body, parses it once and decides between success, a server message and the server error toast. showClueDetails takes the result object and says which key goes to which view. setFieldText holds the blank rule. The callback is then left with dismissing the dialog, logging and handing the body on.

I considered a map from views to keys with a loop over it. It would save a few lines, but it needs a collection built for a single pass, and the sex label would not fit because it translates a value instead of copying it. Thirteen plain calls read like a table already, and a failing line still shows up directly in a stack trace. A typed model for the result would be heavier still, and I see no need for it here.

Failure behaviour is what I have to be careful about. Today a malformed body, a missing code and a missing result all end in the catch, which prints the stack trace and shows R.string.server_error. I keep the code comparison as a call on the value from the body, so a missing code still throws there. I also call showClueDetails from inside the try, so whatever it throws reaches the same catch.

Take a body with code "200", message "ok" and a result holding contacts_name "A", mobile "" and sex "2". Under the present lines tvName gets "A", tvPhone gets empty text through the fallback, and tvSex gets 男. Under the new lines setFieldText reads "A" once and sets it, reads the empty mobile and sets empty text, and showClueDetails sets 男. The visible outcome is identical; only the number of parses and lookups falls.

Now take a body that is just code "200" with no result. Today the result object is null, the first lookup for tvName throws before any view is written, and the user gets the server error toast. With the new lines the null goes into showClueDetails, the first setFieldText call throws on its lookup, and the same toast appears with the views equally untouched. A null check in the helper would quietly turn that into a blank screen, so I leave it out on purpose.

The order of the fields matters a little as well. If something fails halfway, the views before that point are already filled. I keep the calls in the order the statements have now, from contacts_name to position with sex last, so a partial failure leaves the same partial screen.

The sex label needs its own treatment. "1" gives 女, "2" gives 男, and any other value leaves tvSex with whatever the layout gave it. That differs from the blank rule, which always writes something. Folding it into setFieldText would erase the layout text for an unknown value, so it stays a separate branch; I only read the value once into a local.

The edit button suffers from a milder version of the same spread. isFZR is a field with a long comment, yet it is assigned from the intent and compared straight away in initView. Its initial empty string is overwritten before it is compared. Passing the extra to showEditButton as a parameter puts the explanation next to the rule: "1" or "2" shows the button labelled 编辑, "3" hides it, and anything else, null included, leaves the layout's visibility alone. clueID stays a field, because the edit button's click handler passes it on later.

tvWz is bound like every other view but declared far below them, and it takes two comments to reassure the reader that it is ready in time. Placing it after tvDesc makes both explanations unnecessary. Its name, type and binding id do not change, so ButterKnife should treat it just as before. The comment in onCreate still has to say that binding comes before initView, now noting that rlRight is written through showEditButton.

Compatibility looks safe. ClueDetailsActivity starts this screen with an ordinary Intent, and a test opens it by class; neither depends on how the response is handled internally. The extras keep their names, the new methods are private, and the field that goes away is private too. The class comment describes the callback as filling the views itself, so it has to describe the new path.

A test should pin down the results, not the helpers. I would feed a full result and check every view against its key, then a result with blank values and expect empty text. After that I would cover an unknown sex value, a code other than 200 showing the server's message, and bodies lacking the code or the result showing the server error. For the button, the values "1", "2", "3" and a missing extra cover every branch.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one sales clue. onCreate inflates the layout and binds the views, then
  * initView reads the clue id and the isFZR flag from the launching intent, sets up the edit button
- * and requests the record over HTTP GET. The response callback fills the text views from the
- * returned result object. The edit button opens CreatClueActivity with the same clue id. An
+ * and requests the record over HTTP GET. The response callback passes the body to
+ * showClueResponse, which fills the text views from the returned result object through
+ * showClueDetails. The edit button opens CreatClueActivity with the same clue id. An
  * EventBus string subscription closes this screen when an edit succeeds; registration in initView
  * is paired with unregistering in onDestroy.
  */
@@ -77,23 +78,20 @@
     LinearLayout llXsFrom;
     @Bind(R.id.tv_desc)
     TextView tvDesc;
+    @Bind(R.id.tv_wz)
+    TextView tvWz;
     /**
      * Supplies the user and company ids sent with the detail request; it is set in initView before
      * getClueDetails runs.
      */
     private SharedPutils sp;
     private String clueID = "";
-    /**
-     * Intent value that controls the edit button: "1" or "2" shows it, "3" hides it, and any other
-     * value, including a missing extra (which gives null), leaves the layout's own visibility.
-     */
-    private String isFZR  = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.work_activity_clueinfodetails);
-        // Binding must happen before initView, which writes to tvTitle and rlRight; it also binds
-        // tvWz, which is declared further down.
+        // Binding must happen before initView, which writes to tvTitle and, through
+        // showEditButton, to rlRight.
         ButterKnife.bind(this);
         initView();
     }
@@ -105,15 +103,24 @@
         tvTitle.setText("线索详情");
         sp = SharedPutils.getPreferences(context);
         clueID= getIntent().getStringExtra("clueID");
-        isFZR= getIntent().getStringExtra("isFZR");
+        showEditButton(getIntent().getStringExtra("isFZR"));
+        getClueDetails();
+    }
+
+    /**
+     * Applies the isFZR intent value to the edit button: "1" or "2" shows it, "3" hides it, and any
+     * other value, including a missing extra (which gives null), leaves the layout's own
+     * visibility.
+     */
+    private void showEditButton(String isFZR) {
         if ("1".equals(isFZR)||"2".equals(isFZR)){
             rlRight.setVisibility(View.VISIBLE);
             tvRight.setText("编辑");
         }else if ("3".equals(isFZR)){
             rlRight.setVisibility(View.GONE);
         }
-        getClueDetails();
-    }
+    }
+
     @Subscribe
     public void geteditsucess(String str){
         if (str.equals("editsucceed")){
@@ -144,48 +151,68 @@
             public void onResponse(String response, int id) {
                 dismissDialog();
                 showLog(response);
-                try {
-                    // The body is parsed again for each field read. A parse failure, a missing
-                    // code or a missing result all land in the catch below, which shows the server
-                    // error toast instead.
-                    String code = JSONObject.parseObject(response).getString("code");
-                    String message = JSONObject.parseObject(response).getString("message");
-                    // Only the string code 200 counts as success; any other code shows the
-                    // server's message text as a toast.
-                    if (code.equals("200")) {
-                        JSONObject result = JSONObject.parseObject(response).getJSONObject("result");
-                        // Each field falls back to an empty string when notBlank rejects it; for
-                        // example, a blank mobile sets tvPhone to empty text rather than leaving
-                        // the layout text.
-                        tvName.setText(StringUtils.notBlank(result.getString("contacts_name")) ? result.getString("contacts_name") : "");
-                        tvPhone.setText(StringUtils.notBlank(result.getString("mobile")) ? result.getString("mobile") : "");
-                        tvZj.setText(StringUtils.notBlank(result.getString("landline_num")) ? result.getString("landline_num") : "");
-                        tvCompanyName.setText(StringUtils.notBlank(result.getString("name")) ? result.getString("name") : "");
-                        tvCity.setText(StringUtils.notBlank(result.getString("city")) ? result.getString("city") : "");
-                        tvAddress.setText(StringUtils.notBlank(result.getString("address")) ? result.getString("address") : "");
-                        tvQq.setText(StringUtils.notBlank(result.getString("qq")) ? result.getString("qq") : "");
-                        tvWx.setText(StringUtils.notBlank(result.getString("weixin")) ? result.getString("weixin") : "");
-                        tvEmail.setText(StringUtils.notBlank(result.getString("email")) ? result.getString("email") : "");
-                        tvXsFrom.setText(StringUtils.notBlank(result.getString("orign")) ? result.getString("orign") : "");
-                        tvWz.setText(StringUtils.notBlank(result.getString("website")) ? result.getString("website") : "");
-                        tvDesc.setText(StringUtils.notBlank(result.getString("description")) ? result.getString("description") : "");
-                        tvZw.setText(StringUtils.notBlank(result.getString("position")) ? result.getString("position") : "");
-                        // Sex "1" shows female and "2" shows male; any other value leaves tvSex as
-                        // the layout set it.
-                        if ("1".equals(result.getString("sex"))) {
-                            tvSex.setText("女");
-                        } else if ("2".equals(result.getString("sex"))) {
-                            tvSex.setText("男");
-                        }
-                    } else {
-                        ToastUtil.showToast(context, message, Toast.LENGTH_SHORT);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtil.showToast(context, context.getString(R.string.server_error), Toast.LENGTH_SHORT);
-                }
+                showClueResponse(response);
             }
         });
+    }
+
+    /**
+     * Shows the clue held in the response body, or a toast when there is none to show.
+     */
+    private void showClueResponse(String response) {
+        try {
+            // A parse failure, a missing code or a missing result all land in the catch below,
+            // which shows the server error toast instead.
+            JSONObject body = JSONObject.parseObject(response);
+            String code = body.getString("code");
+            // Only the string code 200 counts as success; any other code shows the server's
+            // message text as a toast.
+            if (code.equals("200")) {
+                showClueDetails(body.getJSONObject("result"));
+            } else {
+                ToastUtil.showToast(context, body.getString("message"), Toast.LENGTH_SHORT);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.showToast(context, context.getString(R.string.server_error), Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Fills the text views from the result object. A null result throws, which showClueResponse
+     * turns into the server error toast.
+     */
+    private void showClueDetails(JSONObject result) {
+        setFieldText(tvName, result, "contacts_name");
+        setFieldText(tvPhone, result, "mobile");
+        setFieldText(tvZj, result, "landline_num");
+        setFieldText(tvCompanyName, result, "name");
+        setFieldText(tvCity, result, "city");
+        setFieldText(tvAddress, result, "address");
+        setFieldText(tvQq, result, "qq");
+        setFieldText(tvWx, result, "weixin");
+        setFieldText(tvEmail, result, "email");
+        setFieldText(tvXsFrom, result, "orign");
+        setFieldText(tvWz, result, "website");
+        setFieldText(tvDesc, result, "description");
+        setFieldText(tvZw, result, "position");
+        // Sex "1" shows female and "2" shows male; any other value leaves tvSex as the layout set
+        // it.
+        String sex = result.getString("sex");
+        if ("1".equals(sex)) {
+            tvSex.setText("女");
+        } else if ("2".equals(sex)) {
+            tvSex.setText("男");
+        }
+    }
+
+    /**
+     * Shows one field of the result. A value that notBlank rejects sets empty text rather than
+     * leaving the layout text.
+     */
+    private void setFieldText(TextView view, JSONObject result, String key) {
+        String value = result.getString(key);
+        view.setText(StringUtils.notBlank(value) ? value : "");
     }
 
 
@@ -204,12 +231,6 @@
                 break;
         }
     }
-    /**
-     * Bound in onCreate with the other views despite its position, so it is ready before the
-     * response callback writes to it.
-     */
-    @Bind(R.id.tv_wz)
-    TextView tvWz;
     @Override
     protected synchronized void onDestroy() {
         super.onDestroy();
